The applied-credits panel for a payable item can show only one of its two listings: the plain list of applied credits or the list by charge. Whoever opens the panel decides which one before it is built, and the user can never switch. Changing the choice afterwards through the public setter makes the panel reach a table that was never created, and it fails. I want the user to switch between both listings freely while the panel is open. The data is already fetched once, and the setter should be safe to call at any time.

Today createLayout builds exactly one table view. If mRetrieveByCharge is true it builds PayableItemPaymentChargeAppTableView, and otherwise PayableItemPaymentAppTableView. It places that view's component in the single growing row. The other field stays null. The comment on that branch says so itself. getDisplayedItem and initAfterData test the same flag again and dereference the matching field. So the panel is tied to the choice that was made when initBeforeData ran.

That causes two problems. The first is usability. The panel's only caller builds it with the two-argument constructor, which leaves mRetrieveByCharge false, so users of that path never see the by-charge listing at all. The second is fragility. setRetrieveByCharge is public and just stores the flag. Take a panel built with the flag false, then call setRetrieveByCharge(true) after initBeforeData. initAfterData now calls mChargeTableView.setAppliedCredits on a null field and throws a NullPointerException, and getDisplayedItem does the same. The comments warn about this, but a warning is not a fix.

The important observation is that the data does not depend on the flag. getDataInBackground always issues BillingCRG.ReadPayableItemAppliedCredits for the item's key and stores one IPayableItemDetail array. Both views already accept that same array through setAppliedCredits. So nothing stops both views from existing at once and holding the same details. The flag can shrink to "which one is on screen".

I will build both views in createLayout and stack their components in a JPanel with a CardLayout, keyed by two private card-name constants. That card panel replaces the single table in the growing row. One approach is to rebuild the table when the flag changes: remove one component and add the other. That would need revalidation and would throw away the other view's state. Creating both up front is cheap, because they are only table views. CardLayout is the standard way to show one of several components in one cell, and it sizes the cell to the larger of the two, so the form does not jump when the user switches.

For the choice itself I add two JRadioButtons in a ButtonGroup, labelled "Applied Credits" and "Credits by Charge", under a "Show" caption. They need a row of their own. The FormLayout row specs grow from seven to nine: after the paragraph gap comes a default row for the selector, then a related gap, then the growing row for the cards, then the closing gap. In FormLayout's one-based terms the selector lands in row 6 and the cards in row 8. Rows 2 and 4 keep the amounts, date and location exactly where they are. The layout comment, which names the rows, and the table comment, which said row 6, both change to match.

The two radio buttons share one cell spanning columns 4 through 14, inside a small FlowLayout panel with no gaps. Giving each button its own even column would widen the default-sized caption and value columns above and shift the amount labels. Spanning into the growing column avoids that. The caption sits at column 2 like the other captions.

One private method keeps the flag, the buttons and the cards in agreement. I will call it showSelectedView. It selects the button that matches mRetrieveByCharge and tells the CardLayout to show the matching card. Before createLayout has run, the card panel field is null and the method returns without doing anything. That lets setRetrieveByCharge call it unconditionally. Before initBeforeData the setter keeps its present effect of choosing the starting view. After initBeforeData it now switches the shown view instead of setting up a crash. createLayout calls the same method at its end, so the initial card follows the constructor argument or an earlier setter call, just as the single built view did before.

The buttons' ActionListener sets mRetrieveByCharge from mChargeViewButton.isSelected() and then calls showSelectedView. setSelected on a JRadioButton fires item and change events but no action event. So when showSelectedView calls setSelected there is no feedback loop, and the listener runs only for a user click. I will note that in a comment, because it is what makes the single listener safe.

initAfterData now passes mPayableItemDetails to both views instead of branching on the flag. When the request failed, the details stay null, as the existing comment in getDataInBackground says, and both views receive that null. Before, only one view did. Since the views already had to cope with that for whichever was active, I expect the charge view handles it the same way, but that is probably so rather than certain and still has to be checked. setPayableItem is untouched.

getDisplayedItem keeps its if/else, but both fields are now non-null after initBeforeData. It returns the credits of whichever view is currently on screen, including after the user switches. Its doc comment now says that. isRetrieveByCharge now reports the user's current choice rather than a fixed construction setting, so its doc changes as well. The file header and the field comments describe a single view chosen once and a flag that must not change, which is no longer true. They are rewritten to describe two views, a card panel and a switchable flag.

Callers see these differences. The panel gains a selector row. setRetrieveByCharge after layout now switches the view instead of leading to a null dereference. getDisplayedItem and isRetrieveByCharge follow the user's choice. Both constructors are unchanged, so the existing call with an item and a title still compiles. It still opens on the plain applied-credits listing, because the flag defaults to false. getComponent still returns null before initBeforeData, and getDataInBackground, getEditErrorMessage and issueActionRequest are unchanged.

Here are two concrete cases. First, a panel built with the two-argument constructor goes through initBeforeData, getDataInBackground and initAfterData. Today the user sees only the credits table and has no way to reach the charge table. With the new code the same steps show the credits card, with "Applied Credits" selected. Clicking "Credits by Charge" sets the flag to true and shows the charge card, and getDisplayedItem then returns mChargeTableView.getAppliedCredits(). Second, the same panel gets setRetrieveByCharge(true) between initBeforeData and initAfterData. Today that ends in a NullPointerException inside initAfterData. Now the setter flips the card immediately, initAfterData fills both views, and the header labels are filled as before.

A test should pin down several things. Both views exist after initBeforeData whatever the flag. The initial card and button match the constructor flag. Calling setRetrieveByCharge before and after layout leaves the flag, the selected button and the visible card consistent. A simulated click on either button updates isRetrieveByCharge and getDisplayedItem. initAfterData does not throw after the flag changes. All of this touches Swing components, so callers and tests should drive the setter on the event dispatch thread, as they must for any other change to this panel.

@@ -1,11 +1,12 @@
 /*
  * Shows a payable item's summary above a table of the credits applied to it, as an IActionPanel
- * driven in three steps. initBeforeData builds the form and creates exactly one of two table
- * views, chosen by mRetrieveByCharge. getDataInBackground asks the server for the item's applied
- * credits and keeps them in mPayableItemDetails. initAfterData hands those details to whichever
- * table view exists and fills the header labels from the item. Because the flag picks the view
- * when the layout is built and is read again later, it has to stay unchanged from initBeforeData
- * on.
+ * driven in three steps. initBeforeData builds the form with both table views, the listing of
+ * applied credits and the listing by charge, stacked in a card panel under a pair of radio
+ * buttons that choose which one is shown. getDataInBackground asks the server for the item's
+ * applied credits and keeps them in mPayableItemDetails. initAfterData hands those details to
+ * both table views and fills the header labels from the item. mRetrieveByCharge only picks the
+ * view that is shown; the user can switch it with the radio buttons, and setRetrieveByCharge can
+ * change it at any time.
  */
 package com.dordenia.client.billing;
 
@@ -23,13 +24,19 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 public class PayableItemPaymentAppsPanel implements IActionPanel
@@ -49,15 +56,24 @@
      */
     private IPayableItemDetail[] mPayableItemDetails;
     /**
-     * Only one of mTableView and mChargeTableView is created in createLayout, depending on
-     * mRetrieveByCharge, and the other stays null.
+     * Both mTableView and mChargeTableView are created in createLayout and share mTableCards;
+     * mRetrieveByCharge picks the one that is shown. Both stay null until initBeforeData has run.
      */
     private PayableItemPaymentAppTableView mTableView;
     private PayableItemPaymentChargeAppTableView mChargeTableView;
     /**
-     * Left false by the two-argument constructor, which selects PayableItemPaymentAppTableView.
+     * Left false by the two-argument constructor, which shows PayableItemPaymentAppTableView
+     * first. Follows the radio buttons once the layout exists.
      */
     private boolean mRetrieveByCharge;
+    /**
+     * Card panel holding both table views, keyed by CREDIT_VIEW_CARD and CHARGE_VIEW_CARD; null
+     * until createLayout has run.
+     */
+    private JPanel mTableCards;
+    
+    private static final String CREDIT_VIEW_CARD = "credits";
+    private static final String CHARGE_VIEW_CARD = "charges";
     
     // panel components
     private final JLabel mDateFieldLabel = new JLabel();
@@ -65,6 +81,8 @@
     private final JLabel mAmountFieldLabel = new JLabel();
     private final JLabel mNetAmountFieldLabel = new JLabel();
     private final JLabel mUnpaidAmountFieldLabel = new JLabel();
+    private final JRadioButton mCreditViewButton = new JRadioButton();
+    private final JRadioButton mChargeViewButton = new JRadioButton();
     
     // ==============================================================================    
     // CONSTRUCTORS:
@@ -90,9 +108,9 @@
         // Create panel and layout.
         JPanel panel = new JPanel();
         // FormLayout counts rows and columns from one, so the CellConstraints below place amounts
-        // in row 2, date and location in row 4, and the table in row 6, the only growing row.
-        // Columns 2 to 12 at even numbers hold captions and values, and column 14 is the growing
-        // column.
+        // in row 2, date and location in row 4, the view selector in row 6 and the table cards in
+        // row 8, the only growing row. Columns 2 to 12 at even numbers hold captions and values,
+        // and column 14 is the growing column.
         panel.setLayout(new FormLayout(
                 new ColumnSpec[] {
                         FormFactory.UNRELATED_GAP_COLSPEC, // 0
@@ -116,8 +134,10 @@
                         FormFactory.UNRELATED_GAP_ROWSPEC, // 2
                         FormFactory.DEFAULT_ROWSPEC, // 3
                         FormFactory.PARAGRAPH_GAP_ROWSPEC, // 4
-                        new RowSpec("fill:default:grow(1.0)"), // 5
-                        FormFactory.UNRELATED_GAP_ROWSPEC, // 6
+                        FormFactory.DEFAULT_ROWSPEC, // 5
+                        FormFactory.RELATED_GAP_ROWSPEC, // 6
+                        new RowSpec("fill:default:grow(1.0)"), // 7
+                        FormFactory.UNRELATED_GAP_ROWSPEC, // 8
                 }));
         // Stored before children are added; getComponent returns null until initBeforeData has run
         // this method.
@@ -212,25 +232,77 @@
             panel.add (mUnpaidAmountFieldLabel, cc);
         }
         
-        // Only the chosen view is built. getDisplayedItem and initAfterData test the same flag and
-        // dereference that view, so changing the flag through setRetrieveByCharge after this point
-        // makes them reach a null field.
-        if (mRetrieveByCharge)
-        {
-            mChargeTableView = new PayableItemPaymentChargeAppTableView ();
-            JComponent tablePanel = mChargeTableView.getComponent ();
-            // Columns 2 through 14 of the growing row 6, so the table takes the spare height and
+        {
+            final JLabel viewLabel = new JLabel();
+            viewLabel.setText("Show");
+            CellConstraints cc = new CellConstraints (2, 6);
+            panel.add (viewLabel, cc);
+        }
+        
+        {
+            // The two choices sit side by side in one cell spanning columns 4 through 14, so they
+            // do not widen the caption and value columns above.
+            mCreditViewButton.setText("Applied Credits");
+            mChargeViewButton.setText("Credits by Charge");
+            final ButtonGroup viewGroup = new ButtonGroup();
+            viewGroup.add(mCreditViewButton);
+            viewGroup.add(mChargeViewButton);
+            final ActionListener viewListener = new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    // setSelected in showSelectedView fires no action event, so this runs only
+                    // for a click by the user.
+                    mRetrieveByCharge = mChargeViewButton.isSelected();
+                    showSelectedView();
+                }
+            };
+            mCreditViewButton.addActionListener(viewListener);
+            mChargeViewButton.addActionListener(viewListener);
+            
+            final JPanel viewPanel = new JPanel();
+            viewPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            viewPanel.add(mCreditViewButton);
+            viewPanel.add(mChargeViewButton);
+            CellConstraints cc = new CellConstraints (4, 6, 11, 1);
+            panel.add (viewPanel, cc);
+        }
+        
+        // Both views are built and stacked as cards, so the flag only decides which one is shown
+        // and may change at any time after this point.
+        mTableView = new PayableItemPaymentAppTableView ();
+        mChargeTableView = new PayableItemPaymentChargeAppTableView ();
+        final JPanel tableCards = new JPanel(new CardLayout());
+        JComponent tablePanel = mTableView.getComponent ();
+        tableCards.add (tablePanel, CREDIT_VIEW_CARD);
+        JComponent chargeTablePanel = mChargeTableView.getComponent ();
+        tableCards.add (chargeTablePanel, CHARGE_VIEW_CARD);
+        mTableCards = tableCards;
+        {
+            // Columns 2 through 14 of the growing row 8, so the tables take the spare height and
             // the full width inside the outer gaps.
-            CellConstraints cc = new CellConstraints (2, 6, 13, 1);
-            panel.add (tablePanel, cc);
-        }
-        else
-        {
-            mTableView = new PayableItemPaymentAppTableView ();
-            JComponent tablePanel = mTableView.getComponent ();
-            CellConstraints cc = new CellConstraints (2, 6, 13, 1);
-            panel.add (tablePanel, cc);
-        }
+            CellConstraints cc = new CellConstraints (2, 8, 13, 1);
+            panel.add (tableCards, cc);
+        }
+        
+        // Starts on the view chosen by the constructor or by an earlier setRetrieveByCharge.
+        showSelectedView();
+    }
+    
+    /**
+     * Brings the radio buttons and the card panel in line with mRetrieveByCharge. Does nothing
+     * before createLayout has built the card panel.
+     */
+    private void showSelectedView()
+    {
+        if (mTableCards == null)
+        {
+            return;
+        }
+        mCreditViewButton.setSelected(!mRetrieveByCharge);
+        mChargeViewButton.setSelected(mRetrieveByCharge);
+        final CardLayout cards = (CardLayout) mTableCards.getLayout();
+        cards.show(mTableCards, mRetrieveByCharge ? CHARGE_VIEW_CARD : CREDIT_VIEW_CARD);
     }
     
     public void initBeforeData()
@@ -259,7 +331,8 @@
     }
 
     /**
-     * Returns the credits held by whichever table view the flag selects, not the payable item.
+     * Returns the credits held by the table view currently shown, not the payable item. The
+     * shown view follows the radio buttons and setRetrieveByCharge.
      */
     public Object getDisplayedItem()
     {
@@ -285,10 +358,9 @@
     
     public void initAfterData()
     {
-        if (mRetrieveByCharge)
-            mChargeTableView.setAppliedCredits(mPayableItemDetails);
-        else
-            mTableView.setAppliedCredits(mPayableItemDetails);
+        // Both views get the same details, so switching views later needs no new request.
+        mTableView.setAppliedCredits(mPayableItemDetails);
+        mChargeTableView.setAppliedCredits(mPayableItemDetails);
         // Reads only the item given to the constructor, not the fetched details.
         setPayableItem(mPayableItem);
     }
@@ -327,7 +399,7 @@
     }
 
     /**
-     * @return the mRetrieveByCharge
+     * @return true while the by-charge view is chosen, including after the user switches to it
      */
     public boolean isRetrieveByCharge()
     {
@@ -339,9 +411,10 @@
      */
     public void setRetrieveByCharge(boolean retrieveByCharge)
     {
-        // Takes effect only when called before initBeforeData, because createLayout decides which
-        // table view exists.
+        // Before initBeforeData this picks the starting view; afterwards it switches the shown view
+        // and the selected radio button.
         mRetrieveByCharge = retrieveByCharge;
+        showSelectedView();
     }
     
 }
